The workspace list shows one header row per brand, but a row cannot record which brand is the one currently open in the scheduler. When a user switches brands, nothing in the row's model changes, so the list cannot highlight the active brand or refresh that row. The header model should be able to mark a brand as the current one. This needs to be part of its content, so that switching brands counts as a change. Existing code that builds headers today should keep compiling, and those headers should count as not current.

The header item is an immutable holder of six values: the row id, brandId, businessId, brandName, userName and canEdit. The id gives row identity. equals compares all six values in a fixed order. hashCode feeds the same values through the i_2 helper calls in that order, and toString prints them. The only way to build an item is the six-argument constructor, whose argument order (brandId, id, brandName, userName, canEdit, businessId) differs from the field order. None of these values says whether the brand is the active one.

The workspace view model builds headers with that six-argument constructor, and the edit and rename paths read businessId and brandId to open the right brand. A highlight for the active brand therefore has nowhere to live. The view model cannot pass the fact in, and the holder cannot read it. Two headers for the same brand, one built while it is active and one after the user switched away, compare equal under the current equals. Any content comparison that relies on equality sees no change, so the row would never rebind.

I want a seventh value, isCurrentBrand, stored as a public final boolean like canEdit. The existing constructor stays, with exactly its present signature, and delegates to a new seven-argument constructor with false for the new flag. The new constructor keeps the same leading argument order and adds isCurrentBrand at the end. That way nobody has to relearn the awkward positions described in the doc comment. The null check on the id moves into the seven-argument constructor, so both paths still reject a null id with the same message.

I considered making the flag derived, for example comparing brandId against some shared selected id. That would put knowledge of the global selection into a plain row model, and equals would depend on something outside the object. That breaks the pattern of this class, where everything is a final field set once. I also considered putting the flag into the id string, so that switching brands looks like a different row. But the id drives row identity, and changing it would turn a highlight into a remove-and-insert animation. A plain content field is the right level.

Once the flag is part of the content, the three value methods must include it. Otherwise equal-looking items would differ in a way the list never sees. In equals, the final canEdit comparison becomes an early return of false on mismatch, followed by a comparison of isCurrentBrand. In hashCode, the canEdit bit is currently added last with no trailing multiply. I will add the bit, multiply that sum by 31, and then add 1 when isCurrentBrand is true and 0 otherwise. toString gains ", isCurrentBrand=" after the canEdit value. The canEdit value is now appended directly, and the new flag goes through the same closing helper call that canEdit used before. The header comment that speaks of "all six fields" has to say seven and name the new one.

Callers will notice two small things. hashCode values change for every item, even ones built with the old constructor. toString output carries one more pair. Nothing stores either value. hashCode only has to agree with equals, and it still does. The view model's existing six-argument call keeps compiling. It gets an item with isCurrentBrand false that compares exactly as before against another such item.

As an example, take two headers with the same id, ids, names and canEdit true, and call the hash accumulated up to userName H. Today that item hashes to H + 1, and there is no way to mark either one as current. Under the new lines, the non-current item hashes to (H + 1) * 31. The current one hashes to (H + 1) * 31 + 1 and is not equal to the other. Its toString ends in "canEdit=true, isCurrentBrand=true)" instead of "canEdit=true)".

The diff callback compares ids for identity and checks brandName explicitly for content. It probably goes field by field rather than calling equals. If so, it will need its own isCurrentBrand check, or a switch to equals, for the highlight to rebind. That still has to be checked, as does the view model passing true for the active brand and the holder reading the flag. Those are separate steps. This change only makes the model able to carry the fact.

A test should pin down several things. The six-argument constructor gives isCurrentBrand false, and its items equal items built with the seven-argument constructor and false. Items that differ only in isCurrentBrand are unequal and, for the example above, hash one apart. Equal items still hash equally. A null id still throws from both constructors, and toString includes the new pair in the stated position.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for one brand header row. The id drives row identity in BrandHeaderDiffCallback,
- * all six fields take part in equals and hashCode so any difference counts as changed content, and
- * the holder's bind reads brandName and userName to pick the shown text.
+ * all seven fields take part in equals and hashCode so any difference counts as changed content, and
+ * the holder's bind reads brandName and userName to pick the shown text. isCurrentBrand marks the
+ * brand that is open in the scheduler, so switching brands changes the content of both rows involved.
  */
 package com.symero.planyourgramScheduler.screens.workspace.delegates;
 
@@ -17,12 +18,22 @@
 	public final String brandName;
 	public final String userName;
     public final boolean canEdit;
+    public final boolean isCurrentBrand;
 
     /**
+     * Builds a header for a brand that is not the current one.
      * Argument order differs from field order: brandId comes before the id and businessId comes
      * last, so callers must pass them by position with care.
      */
     public BrandHeaderItem(int brandId, String id, String brandName, String userName, boolean canEdit, int businessId) {
+        this(brandId, id, brandName, userName, canEdit, businessId, false);
+    }
+
+    /**
+     * Same argument order as above, with isCurrentBrand last; pass true for the brand that is open
+     * in the scheduler so the row can be marked as the current one.
+     */
+    public BrandHeaderItem(int brandId, String id, String brandName, String userName, boolean canEdit, int businessId, boolean isCurrentBrand) {
         // Only the id is null-checked; the holder's bind calls brandName.length(), so a null name
         // fails there.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,6 +43,7 @@
         this.brandName = brandName;
         this.userName = userName;
         this.canEdit = canEdit;
+        this.isCurrentBrand = isCurrentBrand;
     }
 
     @Override
@@ -49,8 +61,10 @@
         int withBrandName = i_2.f(this.brandName, withBusinessId, 31);
         int withUserName = i_2.f(this.userName, withBrandName, 31);
         int canEditBit = this.canEdit ? 1 : 0;
-        // Adds 1 when canEdit is true and 0 otherwise.
-        return withUserName + (canEditBit != 0 ? 1 : canEditBit);
+        // Adds 1 when canEdit is true and 0 otherwise, then shifts the result along by 31.
+        int withCanEdit = (withUserName + (canEditBit != 0 ? 1 : canEditBit)) * 31;
+        // Adds 1 when isCurrentBrand is true and 0 otherwise.
+        return withCanEdit + (this.isCurrentBrand ? 1 : 0);
     }
 	
 	@Override
@@ -58,7 +72,7 @@
         return i_2.u(new StringBuilder("BrandHeaderItem(id=").append(this.itemId)
                 .append(", brandId=").append(this.brandId).append(", businessId=").append(this.businessId)
                 .append(", brandName=").append(this.brandName).append(", userName=").append(this.userName)
-                .append(", canEdit="), this.canEdit, ')');
+                .append(", canEdit=").append(this.canEdit).append(", isCurrentBrand="), this.isCurrentBrand, ')');
     }
 
     @Override
@@ -79,8 +93,10 @@
                 return false;
             else if(!Intrinsics.areEqual(this.userName, that.userName))
                 return false;
+            else if(this.canEdit != that.canEdit)
+                return false;
             else
-                return this.canEdit == that.canEdit;
+                return this.isCurrentBrand == that.isCurrentBrand;
         }
     }
 }
